Sending a text through CMILC shows stray or empty lines in two cases. When a text is sent line by line, only the very first line has its leading "<T>" mark removed, so any later line that starts with the mark shows a literal "<T>" to the player. The "leave empty texts unsent" option is also checked against the raw text, before the mark is removed and before placeholders are filled in. A text that is only "<T>", or that becomes empty once placeholders resolve, is therefore still sent as a blank chat line. Both should behave as documented.

The six-argument sendMessage is where every text that CMILC sends ends up: the enum's own sendMessage, info, broadcastMessage and the shorter overloads all funnel into it. Its documentation says a leading "<T>" marks a line that keeps its own format, and that the text may be split into lines at "\n". The body does not quite match that. It checks once whether the whole message starts with "<T>" and cuts three characters off if so. After that it fills in placeholders, translates colours and, when lines is true, splits at "\n" and shows each piece.

The first weakness is where the mark is handled. The documentation speaks of a line carrying the mark, but the check only looks at the start of the whole string. With lines set to true, a text such as "Header\n<T>  Indented" is sent today as two lines, "Header" and "<T>  Indented", with the mark shown verbatim on the second. Only the first line of a multi-line text can ever lose its mark.

The second weakness is the order of the checks. The condition that honours skipEmpty sits on the same line as the null checks, before the mark is removed and before placeholders are filled in. A message that is exactly "<T>" passes the emptiness check because it has three characters. It is then cut down to "" and shown as an empty chat line. The same happens to a text made only of a placeholder that resolves to nothing for a given player. The caller asked for empty texts to be skipped and still gets a blank line. Broadcasts go through this same method once per online player that is neither ignored nor left out as the sender, and once for the console unless the console sent it with toSender false, so every receiver gets that blank line.

My fix keeps the resolution of the target exactly as it is and keeps the early return for a missing target or a null message. It moves the skipEmpty test to after mark removal and placeholder filling, so it judges the text that would actually be shown. It still comes before colour translation. Translating colours cannot turn a non-empty text into an empty one, and translating an empty string is pointless work.

For the mark itself I give the literal "<T>" a private static constant in the enum instead of repeating the string and its length of 3. Two small private helpers use it. One strips the mark from a single line. The other applies that to every line of a text. When lines is true the whole message goes through the per-line helper. When it is false the text is sent as one piece, so only its start counts as a line start and the single-line helper is used, which is exactly today's behaviour for that case.

I considered stripping the mark inside the loop that shows each piece, since that loop already splits at "\n". That would put mark removal after placeholder filling, which differs from today, where the mark is taken off first. It would also let a placeholder value beginning with "<T>" lose its first characters. More importantly, the emptiness check has to see the stripped text before anything is sent, so the stripping must happen before the check and not inside the sending loop. Stripping up front across all lines and then checking gives one clear order: marks, placeholders, emptiness, colours, sending.

The per-line helper splits with a limit of -1 so that trailing empty pieces survive. It then joins the pieces back with "\n", so the text keeps every line break it had and only loses the marks. Without the limit, a text ending in a newline would lose it during stripping. The later split would hide that, but the text handed to the placeholder manager would differ for no reason. The helper also returns the message untouched when it contains no mark at all, which is the common case and avoids rebuilding the string.

An edge case I leave as it is: blank lines inside a multi-line text, such as "a\n\nb", are still shown as blank lines even with skipEmpty. The flag is documented as being about an empty text, and an empty line in the middle of a longer text is usually deliberate spacing in a locale entry. Changing that would alter how existing help pages and lists look. A line that is only "<T>" inside a longer text therefore becomes a blank line, not a literal mark. That is consistent with the mark never being shown.

Another edge: with skipEmpty false and an empty message, the method still shows one empty CMIMultiMessage, as before. The null check after placeholder filling also protects against the placeholder manager handing back null. In that case the method now returns quietly instead of failing later in colour translation.

Two examples with their values. The message "<T>" with the defaults (placeholders, colours, skipEmpty and lines all true) currently passes the emptiness test, becomes "" and is shown as one empty line. With the fix it becomes "" before the test, and the method returns without showing anything. The message "Header\n<T>  Indented" with the defaults currently shows "Header" and "<T>  Indented". With the fix it shows "Header" and "  Indented". A plain "Hello" and a message starting with "<T>" on a single line give the same output as today.

Nothing outside this method changes its signature or results. The getIM and getIML helpers keep the same parameters and results, and info, the broadcast overloads and the enum's instance sendMessage keep the same parameters and still hand their texts to the same method. Existing calls such as sending a missing-game-mode notice to a sender, or broadcasting a jail notice while ignoring some players, compile and behave as before, except that empty results are no longer shown. The documentation of the method needs its wording about the mark and about skipEmpty updated, because both statements become more precise.

A test should pin down several things. A single "<T>" with skipEmpty true sends nothing. With skipEmpty false it sends one empty line. A two-line text with the mark on the second line sends that line without the mark when lines is true, and keeps the mark when lines is false. A text whose placeholder resolves to an empty string is skipped. A text without any mark is passed through unchanged, line breaks included.

@@ -61,6 +61,9 @@
 
     private final String text;
 
+    /** The mark at the start of a line that keeps its own format; it is never shown. */
+    private static final String FORMAT_MARK = "<T>";
+
     CMILC(String text) {
 	this.text = text;
     }
@@ -98,6 +101,25 @@
 	return cmd.getClass().getSimpleName().toLowerCase();
     }
 
+    /** The line without its leading format mark, if it has one. */
+    private static String stripFormatMark(String line) {
+	return line.startsWith(FORMAT_MARK) ? line.substring(FORMAT_MARK.length()) : line;
+    }
+
+    /** The text with the leading format mark taken off each of its lines; line breaks stay. */
+    private static String stripFormatMarks(String message) {
+	if (!message.contains(FORMAT_MARK))
+	    return message;
+	String[] parts = message.split("\n", -1);
+	StringBuilder result = new StringBuilder();
+	for (int i = 0; i < parts.length; i++) {
+	    if (i > 0)
+		result.append("\n");
+	    result.append(stripFormatMark(parts[i]));
+	}
+	return result.toString();
+    }
+
     public static String getIM(Object cmd, String key, Object... variables) {
 	return CMI.getInstance().getLM().getMessage("command." + commandName(cmd) + ".info." + key, variables);
     }
@@ -135,11 +157,13 @@
 
     /**
      * Sends a text to a sender or to a user who is online. A leading "<T>" marks a line that
-     * keeps its own format; parts after !actionbar!, !title!, !subtitle! or !broadcast! go there.
+     * keeps its own format and is itself never shown; when the text is split into lines, each
+     * line may carry it. Parts after !actionbar!, !title!, !subtitle! or !broadcast! go there.
      *
      * @param placeholders whether the receiving player's placeholders are filled in
      * @param colors whether colour codes are translated
-     * @param skipEmpty whether an empty text is left unsent
+     * @param skipEmpty whether a text that is empty once the marks are taken off and the
+     *            placeholders are filled in is left unsent
      * @param lines whether the text is split into lines at "\n"
      */
     public static void sendMessage(Object sender, String message, boolean placeholders, boolean colors, boolean skipEmpty, boolean lines) {
@@ -148,12 +172,13 @@
 	    target = (CommandSender) sender;
 	else if (sender instanceof CMIUser)
 	    target = ((CMIUser) sender).getPlayer(false);
-	if (target == null || message == null || skipEmpty && message.isEmpty())
+	if (target == null || message == null)
 	    return;
-	if (message.startsWith("<T>"))
-	    message = message.substring(3);
+	message = lines ? stripFormatMarks(message) : stripFormatMark(message);
 	if (placeholders && target instanceof Player)
 	    message = CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders((Player) target, message);
+	if (message == null || skipEmpty && message.isEmpty())
+	    return;
 	if (colors)
 	    message = CMIChatColor.translate(message);
 	if (lines) {
